When a user tries to price or submit the dismantle form with something left blank, the screen cannot tell them what is wrong. `check` only answers false, and `dataResult` returns silently when the bespoke or break amount it needs is empty.

The screen should be able to learn which required fields are still empty in both cases. It should get all of them at once, by the form's own keys and in a stable order, so that it can point the user to each one.

Which fields are required must not change, and existing calls to either method must keep working as they do today.

Two methods in this view model decide whether the form is complete enough to go on, and neither says why it refuses. `check` combines several `checkItem` results into one Boolean. `dataResult` tests the amounts in `breakInfo` and uses a bare return when one is empty. In both cases the code knows exactly which key stopped it, and then throws that knowledge away.

The loss happens in two spots. `checkItem` walks its keys and returns false at the first bad one, so the name of the key never leaves the loop. `check` then joins the results with `&&`, so later sections are not even inspected once one has failed. In `dataResult`, each nested branch tests one specific key and returns, and the existing comment confirms that no request, toast or callback follows.

For the screen, this means a blank field looks the same as a button that does nothing. The activity passes a callback to `dataResult`, and that callback simply never fires when an amount is missing. The only alternative open to the screen is to repeat the rules about percent and cash fields itself, and those copies would drift apart from the ones here.

I want both methods to hand over the keys that are empty. The keys are the right currency, because the screen already writes these sections by key, for example with `setTransports("trainNumber", text)`. The required keys are also distinct across the four sections that `check` covers, so a plain key is enough to identify a field without also naming its section.

I choose a list instead of only the first missing key. Reporting one field at a time would make a user with three blanks go through three rounds of correction. The list keeps the order in which `check` already visits the sections: `issue`, `transports`, `transportLine`, then `breakInfo`. A screen that only wants one message can therefore take the first entry.

For delivery, I add an optional `onMissing` function parameter to both methods. `dataResult` already reports its result through a function parameter, so this matches how the class talks to its callers. A LiveData holding the missing keys would also work, but it would redeliver its last value to a new observer, so a message about blanks might reappear after the user has fixed them. Showing a toast from here would be worse, because the view model has no display names for these keys and would have to show raw identifiers.

Compatibility decides where the parameter goes. In `dataResult` it comes last and defaults to an empty lambda, so both `dataResult(BreakPercentCallback(this, text), type = 1)` and the calls that pass a lambda first still compile and mean the same. In `check` it is the only parameter, also with an empty default, so a Kotlin call without arguments still yields the same Boolean. A Java caller of `check` would be affected by the changed signature, but the callers are probably all Kotlin, as the activities I know of are.

The nested tests in `dataResult` repeat the same rule four times: when the type key is 2 the percent field is needed, otherwise the cash field is. I move that rule into a private helper, `missingAmountKeys`, which picks the key and tests it once for bespoke and once for break. Types 0 and -1 reach the bespoke test, types 1 and -1 reach the break test, and any other type gives an empty list and goes on to the request, exactly as it does now.

Take a `breakInfo` where `bespokeType` and `breakType` are both "1" and both cash fields are "". Today `dataResult` with the default type -1 returns at the empty `bespokeCash` and tells nobody. With the new code it still sends no request, but `onMissing` receives `bespokeCash` and `breakCash`. If `breakType` is "2" and `breakPercent` is "5", only `bespokeCash` is reported, because the break side is already satisfied by its percent.

For `check`, suppose `issueWay` is "1", `orderDeadline` is "", `trainNumber` is "2", `linePrice` is "", and the type and cash keys are filled. The current code fails on `orderDeadline`, never looks at `linePrice`, and returns false. The new code returns false as well, after passing `orderDeadline` and `linePrice` in that order. An empty `bespokePercent` is not reported here, because percent keys are required only when `issueWay` is 2, and I keep that condition as it stands.

`checkItem` becomes `missingKeys`, which filters the given keys with the same three conditions: absent, JSON null, or an empty string form. Since it is private and `check` is what uses it, renaming it affects no other file. A section passes exactly when its filtered list is empty, so the Boolean from `check` is the same function of the form as before.

One consequence needs care: collecting everything means that sections after the first failure are now read too. `asString` would throw on a nested object, but these keys hold plain values that the form writes as strings, so this should not arise. Likewise, `dataResult` with type -1 now reads `breakType` even when the bespoke amount is empty. `getInt` probably copes with a blank there, because `check` already calls it on `issueWay` whether or not that key is filled.

Both methods call `onMissing` synchronously, at most once per call, and only with a non-empty list. In `dataResult` this happens before the coroutine starts, so the caller gets the answer in the same call. A failed request or a non-200 code is a different situation, and it must not go through `onMissing`; the callback means only that the user still has something to fill in. The comments on both methods and the overview at the top of the file have to say this, since the present description of `dataResult` mentions only a silent return.

Tests should pin the Boolean and the list together. For `check`, I would cover a complete form that returns true without calling `onMissing`, a form with blanks in several sections to fix the order, and the same empty percent fields with `issueWay` at "1" and "2". For `dataResult`, types 0, 1 and -1 should each be tried with cash-based and percent-based kinds, with assertions that a missing amount triggers no request and that type 0 does not complain about an empty break amount. One more case should call both methods without `onMissing`, because that is how the existing callers use them.

@@ -4,7 +4,8 @@
  * contractAssignVo) that the screen reads and writes by key. initData, initSearch or initEmpty
  * fill these sections from server JSON or blanks, and the set* helpers change single keys.
  * dataResult sends the current values to SourceRepository and writes the computed costs back into
- * transportLine and breakInfo. check validates the required keys, and createEntity reverses the
+ * transportLine and breakInfo. check validates the required keys. Both can report the keys that
+ * are still empty through their onMissing parameter. createEntity reverses the
  * display formatting applied by initData to rebuild the request body that save sends through
  * DismantleRepository.
  */
@@ -150,55 +151,19 @@
 	 * transportLine and breakInfo before calling callback with the response data. type selects
 	 * which inputs must be filled first: 0 needs the bespoke amount, 1 needs the break amount, -1
 	 * needs both, and any other type skips the check. When a required amount is missing, the
-	 * method returns without a request, a toast or a callback.
+	 * method returns without a request, a toast or a call to callback; instead it calls onMissing
+	 * once, before returning, with the breakInfo keys that are empty. Request failures never reach
+	 * onMissing.
 	 */
 	fun dataResult(
 		callback: (JsonObject) -> Unit, isPublish: Boolean = false,
-		type: Int = -1 // 0 定制  1 撤销
+		type: Int = -1, // 0 定制  1 撤销
+		onMissing: (List<String>) -> Unit = {}
 	) {
-		// When the type key is 2, the amount must be given as a percent; any other type value,
-		// including the default "1" from initEmpty, requires the cash field instead.
-		if (type == 0) {
-			if (breakInfo.getInt("bespokeType") == 2) {
-				if (breakInfo.getString("bespokePercent").isEmpty()) {
-					return;
-				}
-			} else {
-				if (breakInfo.getString("bespokeCash").isEmpty()) {
-					return;
-				}
-			}
-		}
-		if (type == 1) {
-			if (breakInfo.getInt("breakType") == 2) {
-				if (breakInfo.getString("breakPercent").isEmpty()) {
-					return;
-				}
-			} else {
-				if (breakInfo.getString("breakCash").isEmpty()) {
-					return;
-				}
-			}
-		}
-		if (type == -1) {
-			if (breakInfo.getInt("bespokeType") == 2) {
-				if (breakInfo.getString("bespokePercent").isEmpty()) {
-					return;
-				}
-			} else {
-				if (breakInfo.getString("bespokeCash").isEmpty()) {
-					return;
-				}
-			}
-			if (breakInfo.getInt("breakType") == 2) {
-				if (breakInfo.getString("breakPercent").isEmpty()) {
-					return;
-				}
-			} else {
-				if (breakInfo.getString("breakCash").isEmpty()) {
-					return;
-				}
-			}
+		val missing = missingAmountKeys(type)
+		if (missing.isNotEmpty()) {
+			onMissing(missing)
+			return
 		}
 		// Scales the combined goods count by the share of trains: with trainNumber 2,
 		// remainProductNum 30, childNum 10, remainTrainNum 3 and childTrainNumber 1, the result is
@@ -251,6 +216,25 @@
 	}
 
 	/**
+	 * Lists the breakInfo amounts that dataResult needs for the given type and that are still
+	 * empty, the bespoke amount before the break amount. Types other than 0, 1 and -1 need none.
+	 */
+	private fun missingAmountKeys(type: Int): List<String> {
+		val missing = ArrayList<String>()
+		// When the type key is 2, the amount must be given as a percent; any other type value,
+		// including the default "1" from initEmpty, requires the cash field instead.
+		if (type == 0 || type == -1) {
+			val key = if (breakInfo.getInt("bespokeType") == 2) "bespokePercent" else "bespokeCash"
+			if (breakInfo.getString(key).isEmpty()) missing.add(key)
+		}
+		if (type == 1 || type == -1) {
+			val key = if (breakInfo.getInt("breakType") == 2) "breakPercent" else "breakCash"
+			if (breakInfo.getString(key).isEmpty()) missing.add(key)
+		}
+		return missing
+	}
+
+	/**
 	 * Loads the inventory list through launchList, which fills inventoryList with the result.
 	 */
 	fun initInventoryList() {
@@ -288,51 +272,45 @@
 	}
 
 	/**
-	 * The checks run in order issue, transports, transportLine, then breakInfo, and the && chain
-	 * stops at the first failure. Percent fields are required only when issueWay is 2; otherwise
-	 * only the type and cash keys of breakInfo must be filled.
-	 */
-	fun check(): Boolean {
-		var pass = checkItem(issue.value!!, "issueWay", "orderDeadline")
-		pass = pass && checkItem(transports.value!!, "trainNumber")
-		pass = pass && checkItem(transportLine.value!!, "linePrice")
-		if (issue.getInt("issueWay") == 2) {
-			if (pass && checkItem(breakInfo.value!!,
+	 * Returns true when every required key is filled. Otherwise it calls onMissing once with all
+	 * the keys that are empty, in order issue, transports, transportLine, then breakInfo, and
+	 * returns false. Percent fields are required only when issueWay is 2; otherwise only the type
+	 * and cash keys of breakInfo must be filled.
+	 */
+	fun check(onMissing: (List<String>) -> Unit = {}): Boolean {
+		val missing = ArrayList<String>()
+		missing += missingKeys(issue.value!!, "issueWay", "orderDeadline")
+		missing += missingKeys(transports.value!!, "trainNumber")
+		missing += missingKeys(transportLine.value!!, "linePrice")
+		missing += if (issue.getInt("issueWay") == 2) {
+			missingKeys(breakInfo.value!!,
 					"bespokeType",
 					"bespokePercent",
 					"bespokeCash",
 					"breakType",
 					"breakPercent",
 					"breakCash")
-			) {
-				return true
-			}
 		} else {
-			if (pass && checkItem(breakInfo.value!!,
+			missingKeys(breakInfo.value!!,
 					"bespokeType",
 					"bespokeCash",
 					"breakType",
 					"breakCash")
-			) {
-				return true
-			}
-		}
+		}
+		if (missing.isEmpty()) return true
+		onMissing(missing)
 		return false
 	}
 
 
 	/**
-	 * A key passes only if it is present, not JSON null and its string form is non-empty; an empty
-	 * vararg list passes.
-	 */
-	private fun checkItem(json: JsonObject, vararg keys: String): Boolean {
-		for (item in keys) {
-			if (!json.has(item) || json[item].isJsonNull) return false
-			if (json[item].asString.isNullOrEmpty()) {
-				return false
-			}
-		}
-		return true
+	 * Returns the given keys that are absent, JSON null or have an empty string form, in the order
+	 * they were passed; an empty result means that all of them are filled.
+	 */
+	private fun missingKeys(json: JsonObject, vararg keys: String): List<String> {
+		return keys.filter {
+			!json.has(it) || json[it].isJsonNull || json[it].asString.isNullOrEmpty()
+		}
 	}
 
 	/**
